The shop name screen sends a modification request to the server whenever the user taps save with a non-empty name, even when that name is exactly the one already stored. Simply opening the screen and pressing save, or re-typing the same name with extra spaces, shows the progress dialog, makes a network call and logs a post request for a change that does nothing. Saving should only submit when the trimmed name differs from the stored shop name. An unchanged name should close the screen the same way an empty one does today.

Today, onCreate sets context, then initViews loads the stored shop through PrefsHelper and prefills nameInput with shop.getName(). When save is tapped, onClick trims the input into newName and checks only one thing: whether it is the empty string. Any non-empty value goes into a fresh ModifyInfo. The progress dialog appears with "修改中...", and submitName hands the info to ApiClient.modifyInfo and logs the post request. Nothing ever compares the typed name with the name that was loaded.

Because the field is prefilled, the most common path can produce a pointless round trip. A user opens the screen from the data page, looks at the name and taps save. That sends the stored name back to the server and blocks the screen behind a dialog until the callback answers. It also records a "修改商户名" post request in the action log for a change that never happened.

Take a stored name of "Tea House" and an untouched input. Under the present lines, newName is "Tea House", which is not "", so a ModifyInfo with name "Tea House" is submitted. Now suppose the user typed "Tea House  " with trailing spaces. That trims to the same "Tea House" and is submitted too. Under the new lines, both cases finish the activity without calling submitName. An input of "Tea Shop" still builds a ModifyInfo with "Tea Shop" and goes through the same dialog and submission as now.

To compare, I need the stored name at the time the screen is built. I keep it in a new private field, currentName, filled in initViews right after prefs.loadShop(). I could instead compare against shop.getName() inside onClick. But the stored name is not guaranteed to be trimmed, and it may be null. Normalising it once in a single place keeps the two sides of the comparison on the same terms. I add a small static helper, normalizeName, which trims and turns a null name into "". onClick then uses the same helper for the typed text, so both sides are normalised identically. For the typed text, getText().toString() never yields null, so the helper behaves exactly like the trim() it replaces. The prefill itself stays nameInput.setText(shop.getName()), so the displayed text does not change.

The decision moves into isNameChanged. It is true only when the normalised name is non-empty and differs from currentName. onClick keeps its structure: the changed branch builds the ModifyInfo, shows the dialog and calls submitName, and the other branch calls finish(). The empty case behaves exactly as before. The only behaviour that changes is that an unchanged name now takes the finish() path. The comment in onClick and the class header both describe the old rule, "a non-empty trimmed name". I update them so they say an unchanged name also just closes the screen.

I also considered turning the unchanged case into a message such as "nothing changed" instead of closing. The file already treats the empty case by quietly finishing, though, and an unchanged name is equally a no-op from the user's point of view. Matching that keeps the screen consistent. It also needs no new string resource or toast text. A guard against double taps while the request is in flight would be a separate concern. It would also need to know when ShopNameCallback finishes, and that lives outside this class, so I leave it alone.

There are a few edge cases. The comparison is exact and case-sensitive, so "tea house" against "Tea House" still counts as a change and is sent. That is right, because the server presumably stores the name as given. If the stored shop has no name, currentName is "", so any non-empty input counts as a change. Only whitespace at the ends is ignored, matching the trim that already existed. Whitespace inside the name is compared as is. currentName is set once in initViews and never updated. That is enough here, because the screen is a single edit step that closes afterwards, and the callback presumably finishes it on success.

Nothing outside the class needs to change. MyDataActivity starts this screen with a plain intent and reads nothing back, so it is unaffected. getPageName, the public initViews and bindListeners, and the ModifyInfo sent for a real change all keep their current behaviour. The ordering requirement in onCreate still holds as well: currentName is derived inside initViews after prefs exists.

A test should pin down three things. With a stored name of "Tea House", tapping save on the untouched field, or on "  Tea House ", must call finish() and must not reach ApiClient.modifyInfo or the action log. Tapping save on "Tea Shop" must submit a ModifyInfo whose name is exactly "Tea Shop". An empty or whitespace-only input must still just finish, as it does today.

@@ -2,8 +2,8 @@
  * Prefills the shop name from the locally stored shop and submits an edited name through
  * ApiClient.modifyInfo. onCreate must set context before initViews, because initViews builds the
  * PrefsHelper from it. bindListeners then attaches the save handler to the button that initViews
- * looked up. On save, a non-empty trimmed name goes into a ModifyInfo and submitName sends it and
- * logs the request.
+ * looked up. On save, a trimmed name that is non-empty and differs from the stored name goes into a
+ * ModifyInfo and submitName sends it and logs the request; anything else just closes the screen.
  */
 package com.mellelia.windthunder.activity;
 
@@ -27,6 +27,8 @@
     private EditText nameInput;
     private LinearLayout saveButton;
     String newName;
+    // The stored shop name as loaded in initViews, trimmed, used to tell whether the user changed it.
+    private String currentName;
 
     private void submitName(ModifyInfo info) {
         // The callback is built with the same ModifyInfo object that is sent, so it holds the
@@ -40,6 +42,22 @@
         return "ModifyShopNameActivity";
     }
 
+    /**
+     * Trims a shop name so the stored and the typed name compare on the same terms. A missing
+     * stored name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True only if the typed name is non-empty and differs from the stored one, i.e. when there is
+     * something for the server to change.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals("") && !name.equals(currentName);
+    }
+
     public void initViews() {
         saveButton = (LinearLayout) findViewById(R.id.ll_save);
         nameInput = (EditText) findViewById(R.id.et_name);
@@ -48,6 +66,7 @@
         // screens in this package use, so they all see one stored shop.
         prefs = new PrefsHelper(context, "wind_thunder");
         shop = prefs.loadShop();
+        currentName = normalizeName(shop.getName());
         nameInput.setText(shop.getName());
 
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
@@ -61,9 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save:
-                newName = nameInput.getText().toString().trim();
-                // A name that is empty after trimming sends nothing and simply closes the screen.
-                if (!newName.equals("")) {
+                newName = normalizeName(nameInput.getText().toString());
+                // A name that is empty after trimming, or that is the stored name again, sends
+                // nothing and simply closes the screen.
+                if (isNameChanged(newName)) {
                     ModifyInfo info = new ModifyInfo();
                     info.setName(newName);
                     showProgressDialog(this, "修改中...", 0);
